The reminder for a fixed expense often does not arrive the chosen number of days before the payment. If the notice reaches back past the 1st, it is cut short. If the payment day does not exist in a short month, the reminder can land on the payment day itself. A reminder due later today is pushed to next month, and a negative notice puts it after the payment.

Reminders should fire at 9:00, exactly the configured number of days before the payment, with negative notice counting as zero. If that moment has passed, the following payment's reminder should be used.

`scheduleReminder` works out the reminder as a day number instead of a date. It subtracts `reminderDaysBefore` from `dayOfMonth`, floors the result at 1, caps it at the length of the month and applies it to the current month or the next one. That only works while the payment and its reminder fall in the same month and the payment day exists in that month. The clamps keep `withDayOfMonth` from throwing, but they do so by quietly shortening the notice.

The floor is the most visible case. Take `dayOfMonth` 5 and `reminderDaysBefore` 7, with today being 10 January at noon. The present code computes -2, floors it to 1, sees that 1 January is not after today, and picks 1 February. That is four days before the payment on 5 February, although seven were asked for. The right answer is 29 January, and no day number applied to the payment's own month can express it.

The cap goes wrong at the other end of the month. With `dayOfMonth` 31, `reminderDaysBefore` 3 and today being 10 February in a 28-day year, the day number is 28 and the reminder is set for 28 February. A payment on the 31st can only fall on 28 February that month, so the reminder arrives on the payment day. The clamp belongs on the payment day, before the notice is subtracted, which gives 25 February.

Two smaller gaps sit in the same calculation. A negative `reminderDaysBefore` raises the day number, so day 10 with -2 reminds on the 12th, after the payment. Also, the comparison uses dates only, so a reminder meant for today is always moved to next month, even at 8:00 when its 9:00 moment is still ahead. This second gap matters when an expense is edited: the calling code cancels the alerts and then schedules again if reminders are enabled, so an edit early on the reminder day loses that reminder.

I want to turn the calculation around: find the payment date first, then count back from it with real date arithmetic. A reminder is still ahead exactly when its payment, taken at the same hour, is later than now plus the notice. So I add the notice to `now`, look at the payment in the month that moment falls in, and take the payment of the month after if the first one is not later. Subtracting the notice from the chosen payment gives the reminder, and `LocalDateTime` handles the month and year boundaries.

The obvious alternative is to keep the current structure and step the reminder back one month whenever the subtraction goes below 1. That needs the length of the previous month, a separate branch for notices longer than a month, and another one for short months. A loop that tries month after month until the reminder is in the future would also be correct, but its length would grow with the notice. Starting from `now` plus the notice needs at most one step, because any payment in the following month is later than every moment in the current one.

With the new lines, the first example adds 7 days to 10 January noon and gets 17 January noon. The payment at 9:00 on 5 January is not later than that, so 5 February is used and the reminder becomes 29 January at 9:00. For the reminder due today, take day 20 with 5 days of notice at 8:00 on 15 March. The present code gives 15 April, while the new code compares 20 March 9:00 with 20 March 8:00 and keeps 15 March at 9:00. At exactly 9:00 the comparison is no longer strictly later, so the result is 15 April.

One consequence deserves to be stated openly. On 30 January at noon, day 5 with 7 days of notice currently gives 1 February, thanks to the floor. The new rule gives 26 February in a 28-day year, because the proper moment for the February payment, 29 January, has already passed. That matches what already happens to any mid-month reminder whose day has gone by. I prefer it to inventing a late reminder, since the alert is stored as `RepeatInterval.MONTHLY` and an improvised date would become the stored date of a repeating alert.

The title, message and repeat interval of the alert stay as they are, and so does the signature of `scheduleReminder`, so callers need no change. The message still names the configured `dayOfMonth`, even when a short month moves the actual payment earlier. It describes a monthly alert, so the configured day is the sensible one to show.

I also read the clock only once. The time now decides whether today still counts, so the selection and the timestamp passed to `Alert` should come from the same instant. A single `now` value covers both uses.

The calculation goes into its own function, `nextReminderDateTime`, which takes plain numbers and the current time. That makes it testable without a database, a `Context` or the system clock. An out-of-range `dayOfMonth` is clamped into the month in `paymentDateIn`, so a stored 0 acts as the 1st and does not throw.

Tests should pin the examples above: notice crossing into the previous month, day 31 in February, the same day just before and exactly at 9:00, and negative notice. A December to January case and a notice longer than a month are worth adding too. What still has to be checked is how later monthly occurrences are produced. If they simply add a month to the stored date, a reminder such as 26 February would repeat on 26 March, which is ten days before 5 April, but that logic probably lives with the alert handling and not in this calculation.

@@ -2,7 +2,8 @@
  * Keeps the list of active fixed expenses in a state flow fed by a database flow that is collected
  * from init, and shares a running total of those expenses while the screen subscribes. Reminders
  * turn an expense into a monthly alert that is stored first, so its generated id keys the
- * scheduled job. Cancelling finds the alerts by the same generated title, cancels their tagged
+ * scheduled job. The reminder date is counted back from the payment date, so it may fall in an
+ * earlier month. Cancelling finds the alerts by the same generated title, cancels their tagged
  * work and deletes each one.
  */
 package com.expensetracker.ui.viewmodel
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.YearMonth
 import reminder.ReminderScheduler
 import app.data.expense.AlertDao
 import app.data.expense.ExpenseDaoHolder as FixedExpenseDao
@@ -68,25 +71,21 @@
         }
     }
 
+    /**
+     * Stores a monthly alert for the expense and schedules its first reminder, which fires
+     * reminderDaysBefore days before a payment. If that moment has already passed for the coming
+     * payment, the reminder belongs to the payment after it.
+     */
     suspend fun scheduleReminder(expense: FixedExpense, context: Context) {
-        val today = LocalDate.now()
-        // The day is floored at 1: with dayOfMonth 5 and reminderDaysBefore 7, 5 - 7 = -2 becomes
-        // 1.
-        val reminderDay = (expense.dayOfMonth - expense.reminderDaysBefore).coerceAtLeast(1)
-        val lastDayOfMonth = today.lengthOfMonth()
-        // The day is capped at the current month's length, so a reminder day of 31 in April
-        // becomes 30 and withDayOfMonth cannot throw.
-        val safeReminderDay = reminderDay.coerceAtMost(lastDayOfMonth)
+        // The clock is read once, so the chosen reminder and the alert's own timestamp come from
+        // the same instant.
+        val now = LocalDateTime.now()
         
-        val reminderDate = today.withDayOfMonth(safeReminderDay)
-        // A reminder day of today or earlier moves to next month, so nothing is scheduled for
-        // today. There the reminder day is clamped to that month's length, e.g. 31 in February
-        // becomes Feb 28 or 29.
-        val nextMonth = today.plusMonths(1)
-        val finalDate = if (reminderDate.isAfter(today)) reminderDate else nextMonth.withDayOfMonth(reminderDay.coerceAtMost(nextMonth.lengthOfMonth()))
-
-        // Every reminder fires at 9:00 on the chosen date.
-        val reminderDateTime = finalDate.atTime(9, 0)
+        val reminderDateTime = nextReminderDateTime(
+            expense.dayOfMonth,
+            expense.reminderDaysBefore,
+            now
+        )
         val alert = Alert(
             0L,
             "Recordatorio: ${expense.name}",
@@ -94,12 +93,43 @@
             AlertType.CUSTOM,
             reminderDateTime,
             RepeatInterval.MONTHLY,
-            true, null, java.time.LocalDateTime.now()
+            true, null, now
         )
         // The inserted row's id must come back as a Long, because it names the scheduled job.
         val alertId = alertRepository.insertAlert(alert) as Long
         ReminderScheduler.scheduleOneTime(context, alertId, alert.title, alert.message, reminderDateTime)
     }
+
+    /**
+     * Returns the first reminder moment after [now]: 9:00 on the day that lies [daysBefore] days
+     * before a payment. The reminder may fall in an earlier month than its payment, e.g. a
+     * payment on Feb 5 with 7 days of notice gives Jan 29. A negative [daysBefore] counts as 0,
+     * so a reminder never comes after its payment.
+     */
+    internal fun nextReminderDateTime(
+        dayOfMonth: Int,
+        daysBefore: Int,
+        now: LocalDateTime
+    ): LocalDateTime {
+        val notice = daysBefore.coerceAtLeast(0).toLong()
+        // A reminder is still ahead exactly when its payment, taken at 9:00 as well, is later
+        // than this moment.
+        val threshold = now.plusDays(notice)
+        val month = YearMonth.from(threshold)
+        val payment = paymentDateIn(month, dayOfMonth).atTime(9, 0)
+        // Every payment of the following month is later than the threshold, so one step is
+        // enough.
+        val nextPayment = if (payment.isAfter(threshold)) {
+            payment
+        } else {
+            paymentDateIn(month.plusMonths(1), dayOfMonth).atTime(9, 0)
+        }
+        return nextPayment.minusDays(notice)
+    }
+
+    // The payment day is clamped to the month, e.g. 31 in February becomes Feb 28 or 29.
+    private fun paymentDateIn(month: YearMonth, dayOfMonth: Int): LocalDate =
+        month.atDay(dayOfMonth.coerceIn(1, month.lengthOfMonth()))
 
     suspend fun cancelAlerts(expense: FixedExpense, context: Context) {
         val allAlerts = alertRepository.getAllAlerts().first() as List<Alert>
